In the second category list of the search page, a choice cannot be undone. Once a row is tapped, one row always stays selected, and tapping it again just reports the same item, so a user who wants to go back to no category has no way to do it. Screens should be able to opt in to letting a second tap on the selected row clear the selection, and be told when that happens. They should also be able to clear it themselves and ask what is currently selected. Screens that do not opt in must behave exactly as now.

A tap on a row currently does two things. In doHandler every item in wntjItem has isSelect set to false and then the tapped item has it set to true; in doComplete the subclass receives that item through onItemCallBack and all rows are redrawn. Nothing in that path looks at whether the tapped item was already selected, so the result of any tap is exactly one selected item.

That is a one-way door. A list can arrive with no item flagged, which is a legitimate starting state, but after the first tap the user can only move the selection and never return to that state. On a search page, where a category narrows what is shown, going back to no category is a normal wish. The host has little to work with either: the adapter offers setList, and wntjItem is private.

Take three items A, B and C with A selected. Tapping C today leaves A false, B false and C true, and onItemCallBack gets C. Tapping A today sets all three to false, sets A back to true, and onItemCallBack gets A again. The second case is where the new behaviour belongs, because that tap currently changes nothing in the flags.

I make this opt-in rather than changing what a repeated tap means for everybody. A screen that uses this adapter today may rely on the repeated callback, for instance to reload or to close a panel, so turning it into a clear would be a surprise. A boolean field, cancelable, starts false and is set through setCancelable. With it off, A tapped again still ends up true and onItemCallBack still receives A.

With it on, the same tap on A leaves A, B and C all false, and the subclass hears about it through a separate method, onItemClear. Tapping C while A is selected still gives C true and a call to onItemCallBack with C, because the option matters only when the tapped item is the selected one. Only one of the two methods is called for any given tap.

I considered passing null to onItemCallBack to mean that nothing is selected, which would need no second method. It would change the contract of an existing method, though, and an implementation that reads a field of the item straight away would fail. Passing the item itself with isSelect false is quieter but just as easy to miss. A method of its own keeps the meaning of onItemCallBack intact: it always carries the item that is now selected.

onItemClear cannot be abstract. The tab view that uses this adapter creates it as an anonymous subclass and then calls setList, so a second abstract method would stop that code from compiling. An empty body lets existing subclasses stand as they are, and a screen that turns the option on overrides it if it cares. It gets the item that was cleared, whose isSelect is already false by then.

The moment of the decision matters. Whether a tap clears has to be read in onClick, before the UtilAsyHandler is created, because doHandler wipes the flags as its first step; reading isSelect after that would always say false. So I compute a final local named clear, and both doHandler and doComplete use it. A captured local is also safer than a field inside the anonymous handler, since the handler appears to start its work from its own constructor, and a field initialiser could run after that work has begun.

Quick double taps deserve a thought. If the second tap lands before the first handler has updated the flags, it still sees the row as unselected and simply selects it again. If it lands after the flags have changed, it counts as a clear. Either way the flags end in a consistent state, and the last redraw should show them. I do not think a lock or a tap delay is worth adding for this.

The host also needs to clear from code, say from a reset button, and going through setList with a modified list is a roundabout way to do that. clearSelect does it directly and works whether or not the option is on. It does not call onItemClear, because the caller already knows what it asked for, and calling back could loop if a subclass calls clearSelect from inside onItemClear. When nothing is selected it returns without a redraw. It calls notifyDataSetChanged, so it belongs on the main thread, just like setList.

Once having no selection is a state the user can reach, the host needs a simple way to test for it, so getSelectItem returns the selected item or null. clearSelect uses it for its early return. If incoming data has two items flagged, getSelectItem reports the first one, and any clear removes both flags because the loop covers the whole list.

Both the tap and clearSelect need that loop, so it moves into a private resetSelect. In doHandler the following assignment becomes the negation of clear, which for an ordinary tap is true, the same value as before. The header comment says that a tap makes the tapped item the only selected one, which now holds only without the option for a repeated tap, so it needs a sentence about the new mode, and the comment above the handler needs its example extended. setCancelable does not redraw, because the option has no effect on how a row looks.

A test should pin the default first: with the option off, tapping selected A leaves A selected and calls onItemCallBack once with A, and onItemClear is never called. With it on, tapping A leaves no flag set, getSelectItem returns null and onItemClear gets A, while tapping C selects only C through onItemCallBack. A further tap on A after a clear should select it again. Last, clearSelect should drop every flag, including when two were set, and call neither method.

@@ -2,6 +2,8 @@
  * Shows ClassilyItem entries as one pill label per row in a vlayout DelegateAdapter, styling each
  * by its isSelect flag. A tap makes the tapped item the only selected one in wntjItem, calls the
  * abstract onItemCallBack and redraws every row. setList replaces the whole list by reference.
+ * After setCancelable(true), a tap on the item that is already selected clears the selection and
+ * calls onItemClear instead. clearSelect clears it from code, with or without that option.
  * Unlike ClassilyOneAdapter, it keeps the list private and has no scroll-to-selection step.
  */
 package com.lc.mengbinhealth.deleadapter;
@@ -39,6 +41,11 @@
      */
     private List<ClassilyItem> wntjItem=new ArrayList<>();
     private LayoutHelper layoutHelper;
+    /**
+     * Whether a tap on the selected item clears the selection. Off by default, so such a tap
+     * selects the same item again.
+     */
+    private boolean cancelable=false;
     public ClassilyTwoAdapter(Context activity) {
         this.activity = activity;
         layoutHelper=new LinearLayoutHelper();
@@ -76,22 +83,29 @@
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // doHandler clears isSelect on every item and sets it on the tapped one. For
-                // example, with items A (selected), B and C, tapping C leaves only C selected.
+                // Read before the handler starts, because doHandler resets the flags.
+                final boolean clear=cancelable&&classilyItem.isSelect;
+                // doHandler clears isSelect on every item and sets it on the tapped one, unless
+                // this tap clears the selection. For example, with items A (selected), B and C,
+                // tapping C leaves only C selected. Tapping A leaves only A selected, or nothing
+                // when cancelable is on.
                 new UtilAsyHandler(){
                     @Override
                     protected Object doHandler() {
-                        for (int i=0;i<wntjItem.size();i++){
-                            wntjItem.get(i).isSelect=false;
-                        }
-                        classilyItem.isSelect=true;
+                        resetSelect();
+                        classilyItem.isSelect=!clear;
                         return null;
                     }
 
                     @Override
                     protected void doComplete(Object o) {
-                        // The subclass is told of the new selection before the rows are redrawn.
-                        onItemCallBack(classilyItem);
+                        // The subclass is told of the new selection, or that it was cleared,
+                        // before the rows are redrawn.
+                        if (clear){
+                            onItemClear(classilyItem);
+                        }else {
+                            onItemCallBack(classilyItem);
+                        }
                         notifyDataSetChanged();
                     }
                 };
@@ -99,7 +113,19 @@
         });
     }
 
+    /**
+     * Called after a tap has made classilyItem the only selected item.
+     */
     public abstract void onItemCallBack(ClassilyItem classilyItem);
+
+    /**
+     * Called instead of onItemCallBack when a tap has cleared the selection, which only happens
+     * after setCancelable(true). Does nothing unless overridden.
+     *
+     * @param classilyItem the item that was selected; its isSelect is already false
+     */
+    public void onItemClear(ClassilyItem classilyItem) {
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -121,6 +147,44 @@
         }
     }
 
+    /**
+     * Sets whether a tap on the selected item clears the selection. Rows look the same either
+     * way, so nothing is redrawn here.
+     */
+    public void setCancelable(boolean cancelable){
+        this.cancelable=cancelable;
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    public ClassilyItem getSelectItem(){
+        for (int i=0;i<wntjItem.size();i++){
+            if (wntjItem.get(i).isSelect){
+                return wntjItem.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection from code and redraws the rows if anything was selected. Neither
+     * onItemCallBack nor onItemClear is called. Call it on the main thread, like setList.
+     */
+    public void clearSelect(){
+        if (getSelectItem()==null){
+            return;
+        }
+        resetSelect();
+        notifyDataSetChanged();
+    }
+
+    private void resetSelect(){
+        for (int i=0;i<wntjItem.size();i++){
+            wntjItem.get(i).isSelect=false;
+        }
+    }
+
     public void setList(List<ClassilyItem> list){
         wntjItem=list;
         notifyDataSetChanged();
